Getting a single string out of a fragment's arguments lazily only works today if that key already has its own numbered branch. A screen with a new argument therefore needs another number that means nothing at the call site. Let callers name the key and a fallback directly. A missing key name should be refused up front, and a fragment without arguments should still fail on evaluation. Everything selected by number must behave as it does now.

A SheetCallback today is a target plus a caseIndex, and invoke() goes straight into a switch on that index. The header comment says most branches read one key from the target Fragment's argument Bundle and return the string, sometimes with an empty or fixed fallback. So the commonest job of this class is fully described by a key and a fallback, yet neither can be passed in. A fragment with a new argument has to get a new branch here first, and its call site then carries a bare number.

I want a second factory next to create() that takes the fragment, the key and the fallback, and returns the same LambdaHandle through LazyFactory3.lazy. The obvious alternative is to reserve one more index for "named key", but the comment on caseIndex promises that every value outside 0 through 99 reaches the default branch, and at least one caller passes 153. Claiming a number would quietly change what that number means. Keeping the key in its own field and testing it before the switch leaves the whole index space alone. The public two-argument constructor stays, because callers use it directly, for instance with index 71. It simply leaves the key null.

Take a fragment whose Bundle maps invite_source to "qr". At present create(fragment, 0) can only look up module_name, and no argument to create() expresses "read invite_source". With the new factory, the key invite_source and the fallback "unknown" give "qr", and an empty Bundle gives "unknown". A null fallback is allowed and comes back as null for a missing key. For create(fragment, 0) itself the key is null, so the new test is skipped and the module_name read runs exactly as before.

A null key needs care, because null is also the marker for an instance selected by index. If it got through, invoke() would fall into the switch with the placeholder index -1 and land in the default branch, returning an unrelated value. The factory therefore rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. A fragment with no Bundle goes through getFragmentArguments(), so it throws IllegalStateException at evaluation, just as case 0 does; the fallback covers a missing key, not missing arguments. Typing the parameter as Fragment also rules out the mismatched cast that the comment on target warns about.

The comments that say the index alone decides the result have to mention the second route. Tests should pin down a present key, an absent key with both a text and a null fallback, a null key, and a fragment without arguments. They should also check that a Bundle filled after the factory call but before evaluation is still seen, and that an index such as 153 still reaches the default branch.

@@ -2,7 +2,8 @@
  * Holds a target object and a case index, and when invoke() runs it executes only the switch
  * branch that the index selects, producing a value taken from that target. Most branches read one
  * key from the target Fragment's argument Bundle and return the string, sometimes with an empty or
- * fixed fallback. Others gather several arguments and the user session into a newly built request
+ * fixed fallback. An instance from createForArgument() skips the switch altogether and does that
+ * read for a key its caller names. Other branches gather arguments and the user session into a request
  * object, wrap the target in a helper or presenter, or act on a held state object. create() wraps
  * a new instance through LazyFactory3.lazy, and getFragmentArguments() is the shared helper for
  * branches whose arguments must exist. The target's runtime type must match what the chosen branch
@@ -27,11 +28,12 @@
 import X.QV6;
 import X._659;
 
-// Lazily evaluated lambda; the case index selects what it produces, mostly values read from fragment arguments.
+// Lazily evaluated lambda; the case index or a named key selects what it produces, mostly values read from fragment arguments.
 public final class SheetCallback extends LambdaBase implements ZeroArgFunction {
     /**
      * Selects the switch branch in invoke(). Values 0 through 99 have their own branches, and
-     * every other value, negative ones included, goes to the default branch.
+     * every other value, negative ones included, goes to the default branch. Ignored when
+     * argumentKey is set.
      */
     public final int caseIndex;
     /**
@@ -40,6 +42,10 @@
      * invoke() runs, not at construction.
      */
     public final Object target;
+    /** Key that invoke() reads instead of entering the switch; null when caseIndex decides. */
+    private final String argumentKey;
+    /** Result when argumentKey is absent or maps to null; may itself be null. */
+    private final String argumentFallback;
 
     /**
      * Only stores the two values and reads no arguments. The target's Bundle may still change
@@ -47,9 +53,15 @@
      */
     @NeverInline
     public SheetCallback(Object target, int caseIndex) {
+        this(target, caseIndex, null, null);
+    }
+
+    private SheetCallback(Object target, int caseIndex, String argumentKey, String argumentFallback) {
         super(0);
         this.caseIndex = caseIndex;
         this.target = target;
+        this.argumentKey = argumentKey;
+        this.argumentFallback = argumentFallback;
     }
 
     /**
@@ -58,6 +70,19 @@
      */
     static public LambdaHandle create(Object target, int caseIndex) {
         return LazyFactory3.lazy(new SheetCallback(target, caseIndex));
+    }
+
+    /**
+     * Like create(), but for one string argument named by the caller, so that a plain read needs
+     * no branch of its own. The fallback covers a missing key only; a fragment without arguments
+     * still throws IllegalStateException on evaluation.
+     */
+    static public LambdaHandle createForArgument(Fragment fragment, String key, String fallback) {
+        // A null key would send invoke() into the switch, so it is refused here.
+        if (key == null) {
+            throw new IllegalArgumentException("Argument key must not be null");
+        }
+        return LazyFactory3.lazy(new SheetCallback(fragment, -1, key, fallback));
     }
 
     /**
@@ -76,6 +101,9 @@
      */
     @Override
     public final Object invoke() {
+        if (this.argumentKey != null) {
+            return getFragmentArguments(this).getString(this.argumentKey, this.argumentFallback);
+        }
         Object result;
         switch (this.caseIndex) {
             case 0:
